In a lazy list with item spacing, an item that composes no content still brings a full gap with it. An entry that hides itself therefore leaves twice the normal distance between its neighbours, or an empty strip at the top when it comes first. With negative spacing, the neighbours overlap twice as far as they should. An item that produced nothing to place should carry no spacing, so that hiding an entry looks the same as leaving it out between two others. Items with content must keep today's spacing, and the last item must still get none.

The spacing for an item is decided in measureItem from the index alone. If the index equals itemCount - 1 the item gets 0, otherwise it gets this.spacing. The result goes into the MeasuredItem next to the placeables, the key and the content type. Nothing in that decision asks whether the item has anything to place.

That matters because an item's content can legitimately be empty. A row that renders only under some condition still occupies an index, so it still gets a key and a content type, and getPlaceables presumably returns an empty list for it. Its own extent is then most likely zero, but the spacing passed with it is the full value. The gap is meant to separate two things, and here one of the two does not exist.

Take itemCount 5 and spacing 8, with item 2 composing nothing. Under the present expression the items carry 8, 8, 8, 8 and 0. Item 1 brings 8 after it, item 2 has no content and brings another 8, so items 1 and 3 end up 16 apart if the spacing is added after each item, as its use here suggests. With the emptiness check the values are 8, 8, 0, 8 and 0, and the distance between items 1 and 3 is 8, the same as between any other pair.

Two more inputs show the same cause. If item 0 is the empty one, today it carries 8, which becomes a strip before the first real content; afterwards it carries 0. If the spacing is -8, which gives overlapping rows, an empty item 2 contributes a second -8 and pulls item 3 too far over item 1. Returning 0 for the empty item corrects this as well, because the rule never looks at the sign of the spacing.

The information I need is already at hand. The placeables are measured just before the spacing is chosen, so placeables.isEmpty() costs nothing extra and no item has to be measured twice. I put the rule in a small private method, spacingAfter, that takes the index and the placeables. The conditional expression could absorb a second condition, but there are now two separate reasons for a zero gap, and one of them has a limit that deserves an explanation next to the code.

I considered treating any item of zero size as empty, not only one with no placeables. I decide against it. An item that emits a zero-height element has deliberately placed something, and someone may use such an element as an anchor or a marker with its gap intact. It would also mean inspecting each placeable along the right axis. An empty list is unambiguous: there is nothing there to separate from its neighbour.

One case stays as it is. When the last item is the empty one, the item before it still carries its spacing, so with five items and item 4 empty, item 3 keeps its 8. Avoiding that would require knowing, while measuring item 3, that nothing after it has content. That means composing later items early, possibly many of them and possibly far outside the viewport, which works against a lazy list. I state this limit in the comment on spacingAfter so that nobody takes the rule for more than it is.

Both entry points pick up the new behaviour together, since measure simply returns this.measureItem(index, constraints). No signature moves and the public spacing field keeps its value, so code that reads the configured spacing still sees the same number. What a caller can notice is the spacing inside the MeasuredItem of an empty item, and any extent derived from it. Such an item may now occupy no length at all. A list with zero spacing probably produces items like that already, so the scrolling code should cope, but that is worth confirming when this is tried out.

A second thing still has to be checked elsewhere. If a list is shorter than its viewport, the code that positions the items may distribute them through an arrangement with its own idea of spacing, not through the value stored on each item. In that situation an empty entry could still leave a gap for a different reason. This class only decides what each measured item carries, and that decision is wrong today whatever the answer there is.

The local variable that holds the value is called crossAxisSize, which is misleading: it is assigned from this.spacing and is not a size. As I am replacing its assignment anyway, I call it itemSpacing and pass it in the same argument position. The comments also have to follow, because the header says the spacing goes to every item except the last, and the comment above the assignment says every other item gets it. Both statements become false for an empty item.

A test should measure a five-item list with spacing 8 and an empty item 2, and pin the spacings at 8, 8, 0, 8 and 0. Variants with an empty item 0 and with spacing -8 cover the leading strip and the overlap. A list where every item has content should still give 8 for items 0 to 3 and 0 for item 4. I would also pin the case where item 4 is empty and item 3 keeps 8, so that the limit is a recorded choice, and a single empty item, which gets 0 for both reasons at once.

@@ -4,7 +4,9 @@
  * reverseLayout is true, the width keeps the incoming maximum and the height is unbounded; when it
  * is false, the height keeps the maximum and the width is unbounded. For each index, measure and
  * measureItem look up the key and content type from itemProvider, measure the placeables, and pass
- * the spacing for every item except the last.
+ * the spacing that follows the item. The last item gets no spacing, and neither does an item that
+ * has no placeables, so an entry that composes nothing does not widen the gap between its
+ * neighbours.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final int itemCount;
     public final boolean reverseLayout;
     public final ChartState measureScope;
+    // The configured gap between two neighbouring items. It may be negative, which makes items
+    // overlap. spacingAfter decides which items carry it.
     public final int spacing;
     public final IndexResolver2 alignment;
     public final VerticalBias verticalArrangement;
@@ -75,13 +79,16 @@
         return this.measureItem(index, constraints);
     }
 
+    /*
+     * Measures the item at index with the given constraints. An item without content still yields a
+     * MeasuredItem with its key and content type, but that MeasuredItem carries no spacing.
+     */
     public final MeasuredItem measureItem(int index, long constraints) {
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.itemsSource.getContentType(index);
         List placeables= this.getPlaceables(this.measurables, index, constraints);
-        // The last item gets 0 and every other item gets the spacing: with itemCount 5 and spacing
-        // 8, items 0 to 3 get 8 and item 4 gets 0.
-        int crossAxisSize = index == itemCount - 1 ? 0 : this.spacing;
+        // The placeables have to be measured first: whether there are any decides the spacing.
+        int itemSpacing = this.spacingAfter(index, placeables);
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         PlacementInfo placementInfo = this.state.info;
 
@@ -94,7 +101,7 @@
                 layoutDirection,
                 this.beforeContentPadding,
                 this.afterContentPadding,
-                crossAxisSize,
+                itemSpacing,
                 this.placementOffset,
                 key,
                 contentType,
@@ -103,4 +110,24 @@
         );
         return item;
     }
+
+    /*
+     * Returns the gap that follows the item at index. With itemCount 5 and spacing 8, items 0 to 3
+     * get 8 and item 4 gets 0. If item 2 has no placeables it gets 0 as well, which leaves a single
+     * gap of 8 between items 1 and 3.
+     *
+     * Only the item itself is considered. When the last item is the empty one, the item before it
+     * keeps its spacing, because finding out would mean composing later items ahead of time.
+     */
+    private int spacingAfter(int index, List placeables) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // Nothing was placed, so there is nothing to separate from the next item. An item that
+        // places an element of zero size is not empty in this sense and keeps its spacing.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
